The event list includes several upkeep notices: exchanging a filter, exchanging the salt cartridge, and general maintenance. Some of them announce a lead time of 14, 30 or 45 days, but that number exists only inside the event string. Code that wants to show how long the user still has must pick the string apart or keep its own table. For each event we want to know whether it is a maintenance notice, what it concerns, its lead time, and how many days remain after some have passed. We also want all notices of one kind, most urgent first. Existing event strings and constants must stay unchanged.

EventType takes a single constructor argument today, eventName, so the only thing a constant can say about itself is the string it is matched by. That is enough to recognise an event, but not to act on what it means. For the maintenance notices the meaning includes a number that the user cares about, namely how many days are left.

The number is in the strings already. MaintenanceNeeded30 carries "maintenance-needed-in-30-days", MaintenanceNeeded45 carries "maintenance-needed-in-45-days", and FilterExchangeNeededIn14Days carries "filter-exchange-needed-14-days". A screen that holds MaintenanceNeeded30 and wants to display 30 can read only eventName, so it has to parse the text or repeat the value in a `when` of its own. Both approaches break silently when a new reminder is introduced and the other place is forgotten.

My first thought is to derive the number inside the enum with a regular expression, but the strings do not allow that safely. A pattern for any digits reads 2 out of "maintenance-timebased-v2", where the 2 is evidently a version and not a lead time. A stricter pattern that expects "in", a number and "days" misses the filter reminder, because its string has no "in". I therefore state the lead time next to each string as a constructor argument, where a reviewer can compare the two at a glance.

The second fact is what the notice concerns. The related constants are not next to each other: the two ventilation filter events, the salt cartridge event, the general maintenance events and the 14-day filter reminder sit in separate groups. A nested enum, MaintenanceItem, with the values Filter, SaltCartridge and General, ties them together without reordering anything. I choose Filter and not a ventilation-specific name because the 14-day reminder's constant and string both speak only of a filter. It probably means the same filter, but the classification does not have to claim that.

Both new constructor parameters are nullable and default to null. Every constant that has nothing to do with maintenance can keep its one-argument form, and a null maintenanceItem then simply means that the event is not one of these notices. I prefer this to a catch-all enum value, which would make callers compare against a special case. An enum constructor cannot be called from outside, so widening it cannot break any other code, and no constant name or event string changes.

MaintenanceNeeded, MaintenanceTimebasedV2, the two ventilation filter events and the salt cartridge event name no number of days, so their dueInDays stays null. I do not store 0 for them, because that would claim something the string does not say. The difference matters for display: a caller can write "due in 30 days" for one event and leave the phrase out for another. DynamicEnergySavingTip stands between the maintenance constants but is a tip, so it gets no maintenanceItem.

A fixed lead time is only right on the day the event is raised. A feed entry that is ten days old and still says 30 days is misleading, so the enum should also answer how much time is left. daysUntilDue takes the number of days since the event and subtracts it from dueInDays. I pass a plain Int and not a timestamp, because how the feed stores its dates is a matter for the caller, and this enum has no business with clocks or time zones.

Some values show the effect. Today MaintenanceNeeded30 offers "maintenance-needed-in-30-days" and nothing else. With the new members its maintenanceItem is General, its dueInDays is 30, and daysUntilDue(10) returns 20. For FilterExchangeNeededIn14Days the item is Filter, dueInDays is 14 and daysUntilDue(14) returns 0. For MaintenanceNeeded, daysUntilDue(10) returns null, because there is no lead time to count down from.

The limits need a decision at both ends. After 50 days MaintenanceNeeded45 would give -5, which no display can use, so the result stops at 0. A negative argument can arise when the device clock lags behind the time at which the event was raised. With -3, MaintenanceNeeded30 would otherwise report 33 days, more than was ever announced. Clamping the difference to the range from 0 to the lead time handles both cases in one expression.

That clamp relies on the lead time not being negative, since coerceIn throws when its upper bound lies below its lower one. A lead time without a maintenanceItem would also make no sense, as it would say that something is due without saying what. An init block with require checks both conditions for each constant. The values are literals in the enum itself, so a mistake shows up the first time the enum is loaded during development, not on one rarely used screen.

For finding all notices of one kind, the companion gets maintenanceEvents. It filters the entries by item and sorts them by lead time, counting a missing lead time as 0. For General this yields MaintenanceTimebasedV2, MaintenanceNeeded, MaintenanceNeeded30 and MaintenanceNeeded45. The declaration order happens to give the same sequence today, but I do not want the result to depend on where somebody inserts the next reminder. sortedBy is stable, so events with equal lead time keep their declaration order.

A test should pin the three lead times against their constants, and check that MaintenanceTimebasedV2 has a null dueInDays, since that is the case where a parsing approach goes wrong. It should cover daysUntilDue at 0, at exactly the lead time, beyond it and with a negative argument, as well as the null result for MaintenanceNeeded. The lists for Filter, SaltCartridge and General should be compared in full, including their order. One event from outside the group, such as DynamicEnergySavingTip, should be shown to have neither an item nor a lead time.

@@ -16,8 +16,16 @@
 /**
  * eventName is the value fromEventName compares against, exactly and case-sensitively. If two
  * constants shared a string, find would return the one declared first.
+ *
+ * maintenanceItem is set on the events about a filter, the salt cartridge or general maintenance,
+ * and is null on all others. dueInDays is the lead time such an event announces, counted from the
+ * day it is raised. It is null on maintenance events that announce none and on all other events.
  */
-enum class EventType(val eventName: String) : Parcelable {
+enum class EventType(
+        val eventName: String,
+        val maintenanceItem: MaintenanceItem? = null,
+        val dueInDays: Int? = null
+) : Parcelable {
     // Device error
     DeviceError("device-error"),
     DeviceBmuSerialChanged("device-bmu-serial-changed"),
@@ -46,17 +54,17 @@
     SrcStatusChanged("src-status-changed"),
 
     // VentilationFilterExchange
-    VentilationFilterExchange("filter-exchange"),
+    VentilationFilterExchange("filter-exchange", MaintenanceItem.Filter),
     /**
      * Constant name and eventName differ completely here. Only the string on the right matters for
      * fromEventName.
      */
     VentilationTemporaryShutdown("temporary-shutdown-quick-mode"),
-    VentilationFilterChange("ventilation-filter-change"),
+    VentilationFilterChange("ventilation-filter-change", MaintenanceItem.Filter),
 
     HeatingCurve("diy-heating-curve-not-optimal"),
 
-    SaltCartridgeExchange("salt-cartridge-exchange"),
+    SaltCartridgeExchange("salt-cartridge-exchange", MaintenanceItem.SaltCartridge),
 
     // System locked
     SystemLocked("system-locked"),
@@ -76,11 +84,11 @@
 
     // services
     GenericPush("generic-push"),
-    MaintenanceTimebasedV2("maintenance-timebased-v2"),
+    MaintenanceTimebasedV2("maintenance-timebased-v2", MaintenanceItem.General),
     DynamicEnergySavingTip("dynamic-smart-tip"),
-    MaintenanceNeeded("maintenance-needed"),
-    MaintenanceNeeded30("maintenance-needed-in-30-days"),
-    MaintenanceNeeded45("maintenance-needed-in-45-days"),
+    MaintenanceNeeded("maintenance-needed", MaintenanceItem.General),
+    MaintenanceNeeded30("maintenance-needed-in-30-days", MaintenanceItem.General, 30),
+    MaintenanceNeeded45("maintenance-needed-in-45-days", MaintenanceItem.General, 45),
 
     // ViCare Plus Announcement Trial
     VicarePlusPromotionRegistration("viCarePlusPromotion-7-days-after-registration"),
@@ -92,7 +100,7 @@
 
     DeviceErrorFlapping("device-error-flapping"),
 
-    FilterExchangeNeededIn14Days("filter-exchange-needed-14-days"),
+    FilterExchangeNeededIn14Days("filter-exchange-needed-14-days", MaintenanceItem.Filter, 14),
 
     // Newsfeed Inverter Safety
     InverterSafety("inverter-safety"),
@@ -143,6 +151,42 @@
     HintActive("HintActive"),
     ErrorFixedInactive("ErrorFixedInactive");
 
+    init {
+        // A wrong entry in the list above fails as soon as the enum is loaded.
+        require(dueInDays == null || (maintenanceItem != null && dueInDays > 0)) {
+            "$eventName: dueInDays needs a maintenanceItem and a positive value"
+        }
+    }
+
+    /**
+     * What a maintenance event asks the user to take care of.
+     */
+    enum class MaintenanceItem {
+        /**
+         * The filter exchange and filter change events.
+         */
+        Filter,
+
+        /**
+         * The salt cartridge exchange event.
+         */
+        SaltCartridge,
+
+        /**
+         * Events that announce maintenance without naming a part.
+         */
+        General
+    }
+
+    /**
+     * Days left until the maintenance is due when daysSinceEvent days have passed since the event
+     * was raised. For example, MaintenanceNeeded30 gives 20 after 10 days. The result never drops
+     * below 0, and a negative daysSinceEvent, as a wrong device clock can produce, counts as 0.
+     * Returns null when dueInDays is null.
+     */
+    fun daysUntilDue(daysSinceEvent: Int): Int? =
+            dueInDays?.let { leadTime -> (leadTime - daysSinceEvent).coerceIn(0, leadTime) }
+
     /**
      * Returns 0 because the parcel holds only a string and no file descriptors.
      */
@@ -176,6 +220,14 @@
         }
 
         /**
+         * Gives all events about item, the ones with the shortest lead time first. An event that
+         * announces no lead time counts as due at once. Events with equal lead time keep their
+         * declaration order.
+         */
+        fun maintenanceEvents(item: MaintenanceItem): List<EventType> =
+                entries.filter { it.maintenanceItem == item }.sortedBy { it.dueInDays ?: 0 }
+
+        /**
          * Scans every entry on each call. For example, "gateway-online" gives GatewayOnline, while
          * "GatewayOnline", the constant name, matches no eventName and gives None.
          */
